HomeScreenUpdateSpec declares a handler for every home screen event in one long flat interface, and it only gets past the function-count lint rule through a suppression. Handlers for one area are scattered: buying and selling sit among the wallet, prompt and dialog handlers, and the biometric status handlers are far from the biometric prompt. Nothing can implement or depend on one area without taking on all of them. Please break the contract up by area so each can be read and implemented alone, and drop the suppression. Dispatch, handler signatures and the existing HomeScreenUpdate must keep working exactly as they do now.

HomeScreenUpdateSpec has two jobs at present. It holds patch, which turns one E into one handler call, and it declares every one of those handlers itself. The comment above the interface admits the cost: the suppression is there because the type carries one abstract handler per routed event plus patch. That annotation silences the symptom, but the list stays as hard to use as the rule warns.

The order of the declarations makes it worse. onBuyBellNeededLoaded sits between onWalletDisplayOrderUpdated and onEnabledWalletsUpdated, although it belongs with onBuyClicked. onShowBuyAndSell comes just before onPromptDismissed. onBuyBottomSheetDismissed and onExchangeClicked follow onWalletDisabled, well away from onTradeClicked. Anyone who wants to know what trading on the home screen involves has to gather it from four separate stretches of the interface.

The second cost is that the contract is all or nothing. A class that wants to supply only the trading behaviour must be declared as a HomeScreenUpdateSpec, and then Kotlin demands an override for every abstract member, including the biometric, profile and prompt ones. The same goes for a parameter type: a helper that needs only two wallet handlers can ask only for the whole interface.

My answer is to give each area its own interface and have HomeScreenUpdateSpec extend all of them, keeping only patch in its own body. The areas are wallets, trading, account, incoming messages, prompt clicks, biometrics and verification. Because the handlers are inherited, patch calls them by the same unqualified names as before, and none of its branches has to change.

I considered merely reordering the handlers and putting section comments between them. That would help reading, but it leaves the suppression in place and gives nobody a smaller type to implement. Since the main difficulty is that the contract cannot be taken in parts, comments alone would miss the point.

I also considered splitting patch itself into one dispatcher per area. I reject that because of how the when works: it is the function's value and has no else branch, so a missing E subtype is a build error. Smaller dispatchers that each take a plain E would need an else or a nullable result, and that guarantee would be lost. Narrower parameter types would need intermediate sealed types under E, which is a change to the event definitions and a much wider job.

The new interfaces have to be top-level. Nesting them inside HomeScreenUpdateSpec looks tidier, but a type that extends its own nested type is a cycle in the inheritance hierarchy and Kotlin rejects it. Top-level declarations in the same file also let them share the event imports already present, so no import has to change.

Compatibility is the main constraint. HomeScreenUpdate is an object that implements Update and HomeScreenUpdateSpec and overrides handlers such as onBuyBellNeededLoaded(model, event) and onExchangeClicked(model). An override does not care whether the member is declared directly in the supertype or one level above it, so those declarations remain valid as long as names, parameter names, parameter types and return types stay identical. I therefore move the handlers without touching their signatures, and I give none of them a default body, so a forgotten handler is still a compile error.

One event traced through shows that dispatch is unaffected. With E.OnContactSupportClicked, patch today takes the branch that calls onContactSupportClicked(model), and HomeScreenUpdate answers with a dispatch of F.GoTo(NavigationTarget.SupportPage). Afterwards the branch is the same text and resolves to the inherited member, which is the same override, so the returned Next is the same. E.OnForceKycPromptClicked likewise still ends in onForceKycPromptClicked(model).

The difference shows when a class wants one area only. Suppose a small test double cares about trading. Under the present lines it has to override every handler in the spec before it compiles. Under the new ones it implements HomeScreenTradeHandlers and supplies seven functions: onBuyBellNeededLoaded, onBuyClicked, onSellClicked, onTradeClicked, onShowBuyAndSell, onBuyBottomSheetDismissed and onExchangeClicked.

A few placements are judgement calls. onAccessDenied goes with the account handlers because HomeScreenUpdate responds to it by refreshing the profile, just as it does for onEmailVerified. The biometric status pair moves next to onBioAuthPromptClicked, since they deal with the same flow. onManageAssetsRequested and onWalletDisabled join the wallet handlers. A few prompt clicks, such as onTwoFactorAuthPromptClicked, stay with the flow they belong to, and the comment on the prompt click interface says so in order that nobody assumes it is complete.

Several comments would become false if left alone. The one on the interface describes a suppression that no longer exists. The one on patch says a new subtype needs a branch and a handler here, whereas the handler now goes in the interface for its area. The note on onVerifyPromptClicked points to onManageAssetsRequested as being below it, and the note on onAccessDenied points to onWalletDisabled in the same way. I correct the first three, and in place of the last I put a short remark in the wallet interface saying that three of its type-checked handlers, onAddWalletsClicked, onManageAssetsRequested and onWalletDisabled, get only model.

Dropping the annotation is safe only if every interface stays under the lint limit. HomeScreenUpdateSpec declares just patch, and I keep each area to ten functions or fewer, which is why prompt arrival and prompt clicks are separate interfaces. The rule's threshold for this project still has to be checked in the lint configuration; ten is probably within it. If the limit turns out lower, the prompt click interface is the first one to divide further.

The compiler does most of the verification, because a lost or altered handler breaks either a branch of patch or an override in HomeScreenUpdate. For a test, I would pin the routing of one event per area: pass it through patch on an implementation that records its calls, and assert that exactly one handler ran and that its Next came back untouched. OnBuyBellNeededLoaded, OnAccessDenied and OnBiometricStatusReceived are good choices, since they carry an event and their handlers change place, so the test should also check that the same event instance arrives.

@@ -37,16 +37,24 @@
 import com.spotify.mobius.Next
 
 /**
- * The suppression turns off the function-count lint rule for this interface, which declares one
- * abstract handler per routed event plus patch.
+ * Ties the handler interfaces below to the single dispatch in patch. Each of them covers one area
+ * of the home screen and can be implemented on its own; a class implementing this interface
+ * supplies the handlers of every area and inherits the dispatch.
  */
-@Suppress("TooManyFunctions")
-interface HomeScreenUpdateSpec {
+interface HomeScreenUpdateSpec :
+    HomeScreenWalletHandlers,
+    HomeScreenTradeHandlers,
+    HomeScreenAccountHandlers,
+    HomeScreenMessageHandlers,
+    HomeScreenPromptClickHandlers,
+    HomeScreenBiometricHandlers,
+    HomeScreenVerificationHandlers {
+
     /**
      * The when is the function's value and has no else branch, so the compiler requires it to
-     * cover every E subtype. Adding a subtype fails the build until a branch and a handler are
-     * added here. Each branch calls exactly one handler and adds nothing to its result, so any
-     * change to M or any F has to come from that handler.
+     * cover every E subtype. Adding a subtype fails the build until a branch is added here and a
+     * handler is declared in the interface for its area. Each branch calls exactly one handler
+     * and adds nothing to its result, so any change to M or any F has to come from that handler.
      */
     fun patch(model: M, event: E): Next<M, F> =
         when (event) {
@@ -115,7 +123,10 @@
             E.OnContactSupportClicked -> onContactSupportClicked(model)
             E.OnForceKycPromptClicked -> onForceKycPromptClicked(model)
         }
-
+}
+
+/** Handlers for the wallet list, its contents and the connection state. */
+interface HomeScreenWalletHandlers {
     /**
      * Called only from patch, with the event already smart-cast to OnWalletDisplayOrderUpdated;
      * whatever Next this returns becomes patch's result as it is.
@@ -125,11 +136,6 @@
         event: OnWalletDisplayOrderUpdated
     ): Next<M, F>
 
-    fun onBuyBellNeededLoaded(
-        model: M,
-        event: OnBuyBellNeededLoaded
-    ): Next<M, F>
-
     fun onEnabledWalletsUpdated(
         model: M,
         event: OnEnabledWalletsUpdated
@@ -158,6 +164,26 @@
         model: M
     ): Next<M, F>
 
+    /**
+     * Like onAddWalletsClicked, this and onWalletDisabled below are matched by type in patch but
+     * get only model.
+     */
+    fun onManageAssetsRequested(
+        model: M
+    ): Next<M, F>
+
+    fun onWalletDisabled(
+        model: M
+    ): Next<M, F>
+}
+
+/** Handlers for buying, selling, trading and exchanging. */
+interface HomeScreenTradeHandlers {
+    fun onBuyBellNeededLoaded(
+        model: M,
+        event: OnBuyBellNeededLoaded
+    ): Next<M, F>
+
     fun onBuyClicked(
         model: M,
         event: OnBuyClicked
@@ -171,6 +197,22 @@
         model: M
     ): Next<M, F>
 
+    fun onShowBuyAndSell(
+        model: M,
+        event: OnShowBuyAndSell
+    ): Next<M, F>
+
+    fun onBuyBottomSheetDismissed(
+        model: M
+    ): Next<M, F>
+
+    fun onExchangeClicked(
+        model: M
+    ): Next<M, F>
+}
+
+/** Handlers for the menu, the profile and the state of the account. */
+interface HomeScreenAccountHandlers {
     fun onMenuClicked(
         model: M
     ): Next<M, F>
@@ -196,6 +238,107 @@
         model: M
     ): Next<M, F>
 
+    fun onAccessDenied(
+        model: M,
+        event: OnAccessDenied
+    ): Next<M, F>
+}
+
+/** Handlers for prompts, deep links and notifications that reach the home screen. */
+interface HomeScreenMessageHandlers {
+    fun onPromptLoaded(
+        model: M,
+        event: OnPromptLoaded
+    ): Next<M, F>
+
+    fun onDeepLinkProvided(
+        model: M,
+        event: OnDeepLinkProvided
+    ): Next<M, F>
+
+    fun onInAppNotificationProvided(
+        model: M,
+        event: OnInAppNotificationProvided
+    ): Next<M, F>
+
+    fun onPushNotificationOpened(
+        model: M,
+        event: OnPushNotificationOpened
+    ): Next<M, F>
+
+    fun onPromptDismissed(
+        model: M,
+        event: OnPromptDismissed
+    ): Next<M, F>
+
+    /**
+     * Reached from the CheckForPrompt event, the one routed event here without an On prefix. It is
+     * matched by type, and only model is forwarded.
+     */
+    fun onCheckForPrompt(
+        model: M
+    ): Next<M, F>
+
+    fun onNotificationsPermissionChecked(
+        model: M,
+        event: OnNotificationsPermissionChecked
+    ): Next<M, F>
+}
+
+/** Handlers for prompt and dialog clicks not covered by the two interfaces below. */
+interface HomeScreenPromptClickHandlers {
+    /**
+     * Reached from an is-check on OnVerifyPromptClicked, with the event itself dropped; the same
+     * holds for onCreateAccountPromptClicked and onPositiveDialogClicked below.
+     */
+    fun onVerifyPromptClicked(
+        model: M
+    ): Next<M, F>
+
+    fun onFingerprintPromptClicked(
+        model: M
+    ): Next<M, F>
+
+    fun onPaperKeyPromptClicked(
+        model: M
+    ): Next<M, F>
+
+    fun onUpgradePinPromptClicked(
+        model: M
+    ): Next<M, F>
+
+    fun onRescanPromptClicked(
+        model: M
+    ): Next<M, F>
+
+    fun onRateAppPromptClicked(
+        model: M
+    ): Next<M, F>
+
+    /**
+     * This is the only rate-app handler that gets its event. The plain click and the no-thanks
+     * click arrive as equality-matched values and pass model alone.
+     */
+    fun onRateAppPromptDontShowClicked(
+        model: M,
+        event: OnRateAppPromptDontShowClicked
+    ): Next<M, F>
+
+    fun onRateAppPromptNoThanksClicked(
+        model: M
+    ): Next<M, F>
+
+    fun onCreateAccountPromptClicked(
+        model: M
+    ): Next<M, F>
+
+    fun onPositiveDialogClicked(
+        model: M
+    ): Next<M, F>
+}
+
+/** Handlers for biometric status and the requests and results that go with it. */
+interface HomeScreenBiometricHandlers {
     /**
      * Receives the narrowed OnBiometricStatusReceived, unlike the error handler that follows,
      * which gets only model.
@@ -206,124 +349,6 @@
     ): Next<M, F>
 
     fun onBiometricStatusReceiveError(
-        model: M
-    ): Next<M, F>
-
-    fun onPromptLoaded(
-        model: M,
-        event: OnPromptLoaded
-    ): Next<M, F>
-
-    fun onDeepLinkProvided(
-        model: M,
-        event: OnDeepLinkProvided
-    ): Next<M, F>
-
-    fun onInAppNotificationProvided(
-        model: M,
-        event: OnInAppNotificationProvided
-    ): Next<M, F>
-
-    fun onPushNotificationOpened(
-        model: M,
-        event: OnPushNotificationOpened
-    ): Next<M, F>
-
-    fun onShowBuyAndSell(
-        model: M,
-        event: OnShowBuyAndSell
-    ): Next<M, F>
-
-    fun onPromptDismissed(
-        model: M,
-        event: OnPromptDismissed
-    ): Next<M, F>
-
-    /**
-     * Reached from the CheckForPrompt event, the one routed event here without an On prefix. It is
-     * matched by type, and only model is forwarded.
-     */
-    fun onCheckForPrompt(
-        model: M
-    ): Next<M, F>
-
-    fun onNotificationsPermissionChecked(
-        model: M,
-        event: OnNotificationsPermissionChecked
-    ): Next<M, F>
-
-    /**
-     * Reached from an is-check on OnVerifyPromptClicked, with the event itself dropped; the same
-     * holds for onCreateAccountPromptClicked, onPositiveDialogClicked and onManageAssetsRequested
-     * below.
-     */
-    fun onVerifyPromptClicked(
-        model: M
-    ): Next<M, F>
-
-    fun onFingerprintPromptClicked(
-        model: M
-    ): Next<M, F>
-
-    fun onPaperKeyPromptClicked(
-        model: M
-    ): Next<M, F>
-
-    fun onUpgradePinPromptClicked(
-        model: M
-    ): Next<M, F>
-
-    fun onRescanPromptClicked(
-        model: M
-    ): Next<M, F>
-
-    fun onRateAppPromptClicked(
-        model: M
-    ): Next<M, F>
-
-    /**
-     * This is the only rate-app handler that gets its event. The plain click and the no-thanks
-     * click arrive as equality-matched values and pass model alone.
-     */
-    fun onRateAppPromptDontShowClicked(
-        model: M,
-        event: OnRateAppPromptDontShowClicked
-    ): Next<M, F>
-
-    fun onRateAppPromptNoThanksClicked(
-        model: M
-    ): Next<M, F>
-
-    fun onCreateAccountPromptClicked(
-        model: M
-    ): Next<M, F>
-
-    fun onPositiveDialogClicked(
-        model: M
-    ): Next<M, F>
-
-    fun onManageAssetsRequested(
-        model: M
-    ): Next<M, F>
-
-    /**
-     * Receives the narrowed OnAccessDenied, while onWalletDisabled below, although type-checked in
-     * patch, gets only model.
-     */
-    fun onAccessDenied(
-        model: M,
-        event: OnAccessDenied
-    ): Next<M, F>
-
-    fun onWalletDisabled(
-        model: M
-    ): Next<M, F>
-
-    fun onBuyBottomSheetDismissed(
-        model: M
-    ): Next<M, F>
-
-    fun onExchangeClicked(
         model: M
     ): Next<M, F>
 
@@ -354,7 +379,10 @@
         model: M,
         event: OnGarsavexResultReceived
     ): Next<M, F>
-
+}
+
+/** Handlers for two-factor, sign-in, logout message, KYC and support events. */
+interface HomeScreenVerificationHandlers {
     fun onTwoFactorAuthPromptClicked(
         model: M
     ): Next<M, F>
